Changing the device lock on the smart socket's lock screen feels unreliable. After a successful change the loading dialog closes and immediately reopens for the follow-up fetch, so it flickers. A tap made while a change is still pending can also go through, and because the screen has not yet seen the server's new value, that tap sends the same value again. The dialog should stay up without a break from the start of a change until the confirmed value arrives. Taps during that time should do nothing, so every change is based on the value the server last reported.

The lock switch works in a round trip. The screen calls deviceBindLock with the opposite of its cached bindLock. The write shows the shared loading dialog in onStart and hides it in onFinish. On success it calls getDeviceBindLock, which shows the dialog again, publishes the fetched bean through setValue and hides the dialog in its own onFinish. The screen's observer copies the bean's bindLock into the view model field and redraws the switch. Until that observer runs, bindLock still holds the value from before the change.

That gives two problems. First, the dialog is hidden when the write finishes and shown again when the refetch starts, so it flickers in a way a user can see. Second, nothing stops a second deviceBindLock while the first is still in flight. The screen only debounces the click briefly. Once the dialog drops between the write and the refetch, the switch can be tapped again. At that moment bindLock is still the old value, so the new request sends the same target a second time instead of toggling back. For example, with bindLock at 0, a tap sends 1. If the user taps again during the gap, a second request also sends 1, because bindLock has not yet changed to 1. Today the user then sees the switch land on "on" after what they meant as on-then-off. After the change, the second tap is ignored outright, and the switch settles on whatever the server stored after the single request.

I want one continuous busy period per lock change and a flag that covers it. A private boolean lockChangePending is set at the top of deviceBindLock, and a call that finds it already set returns at once. The flag is cleared in only two places: when the write ends without success, and when the confirming fetch finishes, whether it succeeds or fails. All of these callbacks already run on the main thread, as the setValue comment in the fetch observer requires, so a plain field is enough and no atomic or volatile is needed.

To keep the dialog up, the fetch needs to know whether it is confirming a write. I split getDeviceBindLock into a public method that keeps its name and behaviour and a private fetchDeviceBindLock(boolean confirmingChange). A plain fetch shows and hides the dialog exactly as before. A confirming fetch skips the show, because the write's dialog is still up, and in onFinish clears lockChangePending before hiding. Since the observer runs synchronously inside setValue in onSuccess, the screen's bindLock is already updated by the time the flag clears. So the next tap is computed from the server's value. The write observer keeps a confirming field, which onSuccess sets before starting the confirming fetch. Its onFinish hides the dialog and clears the flag only when confirming is false, which covers error and empty-completion paths.

I considered two other ways. One is to publish the requested value straight into deviceBindLockBean and drop the refetch. That would contradict the existing comment about matching what the server stored, so I keep the refetch. The other is to count show and hide calls on the dialog. But ldState belongs to the base class and is shared by other screens, so I keep all the bookkeeping in this class and leave the dialog API alone.

This relies on XYObserver calling onSuccess before onFinish on the success path. That is probably so, since it most likely maps onNext to onSuccess and onComplete to onFinish, but it still has to be checked. If the order were reversed, the write's onFinish would hide the dialog and clear the flag before the confirming fetch starts. Nothing would break, but the fetch would then run without a dialog. An error in the write still goes through onFinish with confirming false, so the flag cannot stay stuck in that case. A failed confirming fetch also reaches onFinish, clears the flag and hides the dialog, and the switch keeps its old drawing.

The initial getDeviceBindLock from the screen does not touch the flag. A tap during the first load is therefore not blocked by this change. In practice the loading dialog, which is probably modal, already covers that period. Public names stay the same: bindLock, deviceSn, deviceBindLockBean, getDeviceBindLock and deviceBindLock(int). The screen's calls behave as before apart from the ignored extra taps. The class header claims that both requests show and hide the dialog on their own, which becomes false, so I rewrite that sentence to describe the combined busy period.

A test should fake NetManager and drive the observers by hand. It should check that showLoadingDialog is called once and hideLoadingDialog once for a successful change, with the hide coming after the bean is published. It should check that a second deviceBindLock before the confirming fetch finishes sends nothing. After that fetch finishes, or after the write fails, a new call should be accepted. A plain getDeviceBindLock should still show and hide exactly once.

The size of the change follows from that structure. There is the header sentence, the new field, the split fetch with its conditional show and its flag-clearing finish, the guard at the top of deviceBindLock, and the write observer's conditional hide and hand-off in onSuccess.

@@ -2,8 +2,10 @@
  * Holds the lock state for one device and wraps the two server calls that read and write it.
  * getDeviceBindLock publishes the fetched bean through deviceBindLockBean. deviceBindLock sends a
  * new value and, on success, calls getDeviceBindLock again, so observers see the server's stored
- * value rather than the requested one. Both requests show the shared loading dialog when they
- * start and hide it when they finish.
+ * value rather than the requested one. A plain fetch shows the shared loading dialog when it
+ * starts and hides it when it finishes. A lock change keeps the dialog up without a break from
+ * the start of the write until its confirming fetch finishes, and further lock changes are
+ * ignored for that whole time.
  */
 package com.norverio.smart_socket.more_setting;
 
@@ -28,20 +30,39 @@
      */
     public String deviceSn;
     public MutableLiveData<DeviceBindLockBean> deviceBindLockBean = new MutableLiveData<>();
+    /**
+     * True from the start of a lock change until its confirming fetch finishes, or until the write
+     * ends without success. While it is set, deviceBindLock ignores new requests.
+     */
+    private boolean lockChangePending;
 
 
     public void getDeviceBindLock() {
+        fetchDeviceBindLock(false);
+    }
+
+    /**
+     * @param confirmingChange true when the fetch follows a successful write. The loading dialog
+     *                         is then already shown, and the pending lock change ends with this
+     *                         fetch.
+     */
+    private void fetchDeviceBindLock(boolean confirmingChange) {
         NetManager.getInstance().getDeviceBindLock(deviceSn)
                 .startSub(new XYObserver<DeviceBindLockBean>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        if (!confirmingChange) {
+                            ldState.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (confirmingChange) {
+                            lockChangePending = false;
+                        }
                         ldState.hideLoadingDialog();
                     }
 
@@ -55,8 +76,17 @@
     }
 
     public void deviceBindLock(int bindLock) {
+        if (lockChangePending) {
+            // The screen's bindLock has not yet caught up with the pending change, so a value
+            // computed from it now would be stale.
+            return;
+        }
+        lockChangePending = true;
         NetManager.getInstance().deviceBindLock(deviceSn, bindLock)
                 .startSub(new XYObserver<Object>() {
+                    /** Set once the confirming fetch has taken over the dialog and the pending flag. */
+                    private boolean confirming;
+
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
@@ -66,14 +96,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        if (!confirming) {
+                            lockChangePending = false;
+                            ldState.hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
                         // Re-fetching instead of publishing the requested value keeps the switch
                         // in line with what the server actually stored.
-                        getDeviceBindLock();
+                        confirming = true;
+                        fetchDeviceBindLock(true);
                     }
                 });
 
